The map tests check the path menu only thinly. Only the 今天 entry is ever seen drawing a track. The other three entries are checked only on idle days, where they show the "no track" toast. No test picks a second day after a first, or the same day twice, so it would go unnoticed if tracks piled up instead of replacing each other. No test checks that a refused track leaves the map empty, or that a later location fix leaves a drawn track alone. The path menu's track drawing should be covered for all four days and for these sequences.

Today the only test that watches a track being drawn is pathMenuDrawsTheDaysTrackWithItsEndMarker. It opens the path menu, checks that the first entry reads 今天, picks it and waits for a Polyline to show up among the BaiduMap overlays. It then checks the seeded 25 points, that the track ends on CAR, that exactly one marker without extra info sits on that last point, that the camera target is there, and that the car and user markers are each still present once. That is a good description of one drawn track, but it is written inline and used exactly once.

The other three entries, 昨天, 前天 and 大前天, appear only in eachPathEntryAsksForItsOwnDay. That test sets the car's idleDays so that the chosen day has no movement, clicks the entry, waits for the "没有行车轨迹哦~" toast and checks that no polyline exists. This proves that each entry asks for the right day offset. It never proves that picking 昨天 on a day with movement draws anything. It also never checks the menu closing for those entries, or the absence of an end marker.

Nothing covers what happens when a second track request follows a first. Every present test draws at most once per activity. Suppose the app added a fresh Polyline and a fresh untitled end Marker on each pick without clearing the previous ones. The current assertions would all still pass, because each test draws once. Picking 今天 and then 昨天 would leave two polylines and two end markers, and the polyline helper would silently return the first one it meets in overlay order.

The refusal branches in barAndCarNeedABoxWithGpsOnElseTheTrackAsksInVain wait only for the toast text. A map that showed "无车辆数据，请确认终端已插上" and still drew a line would pass. Likewise, laterFixesMoveTheUserMarkerAndHideItFarFromTheCar moves the user marker on an empty map, so nothing says a fix may not disturb a drawn track.

The first thing I need is a shared way to recognise a drawn track. I will pull the inline checks of the 今天 test into a helper, assertOneTrack. It requires exactly one Polyline and exactly one marker without extra info on the line's last point. It also requires the camera target on that point and one car and one user marker, and it returns the points so a caller can add day-specific checks. The 今天 test then keeps its own 25-point count and its end-on-CAR check on top of the helper. None of its existing assertions goes away. The "exactly one end marker" check becomes stricter, because the helper counts polylines too.

To support that I will add polylines, which lists every Polyline overlay, and endMarkers, which lists markers whose extra info is null. That matches the file's own convention that the end marker is the only untitled marker. polyline keeps its name and behaviour of returning the first polyline or null, but it is rewritten on top of polylines so there is one overlay scan for lines.

Picking an entry is repeated across several tests. I will add a pickDay helper that opens the menu, checks the entry's label, clicks it and asserts the popup has closed. The 今天 test already asserted the closing. Applying the same check to every entry and to the refusal paths is a sharpening, not a change of what is tested.

The entry ids and labels are now needed by three tests, so they move from locals in eachPathEntryAsksForItsOwnDay to two static arrays. The arrays hold the same four ids and the same four strings in the same order. That test keeps its idleDays setup, its toast wait and its null-polyline check. Since nothing was drawn, it also checks that no end marker appears and that the car marker is still there once.

The new tests follow. pathMenuOffersTheLastFourDaysNewestFirst opens the menu and checks all four labels in one popup, not one per click. It then drains the looper and checks that merely opening the menu asked for no track. eachPathEntryDrawsTheTrackOfItsDay empties idleDays so every one of the four days has movement, then picks each entry in turn. For the first pick it waits for a polyline to appear. For later picks a polyline already exists, so that wait passes at once, and an extra waitFor(() -> true) drains the looper to let the new answer arrive. After each pick it checks that the idle toast for that day was not the latest one and runs assertOneTrack. I deliberately assert neither the point count nor the end position for the earlier days. The file states 25 points and the end at the car only for the day's loop, and pinning numbers for other days would be guessing.

pickingTheSameDayAgainRedrawsInsteadOfStacking picks 今天 twice and expects assertOneTrack to hold with 25 points. Take the stacking case as a worked example. Under the present tests a doubled draw has two polylines and two untitled markers, yet no test fails, because none picks twice. Under the new test, polylines returns a size of 2 and the first assertEquals(1, …) fails. With correct replacement the sizes are 1 and 1 and the returned list still has 25 points.

For the refusal branches I swap the bare click for pickDay. After each toast I assert polyline is null and endMarkers is empty. In the first branch, account 10002 in group 2, the toast is "无车辆数据，请确认终端已插上". In the second, account 10001 with gpsStatus 0, it is "获取不到GPS信息". In both cases nothing may be drawn. The map variable in that test is reassigned and not final, but pickDay and these assertions are plain calls, not lambdas, so that is fine.

laterFixesLeaveTheDrawnTrackInPlace draws 今天 first and records the points. It then moves "baidu.location" to 31.2290,121.4530 and idles the main looper for five seconds, the way the existing fix test does. It checks that the user marker moved there, that there is still one polyline of the same length ending on the same point, and that there is one end marker on that point. It also checks that the car marker is still at CAR. I avoid asserting the camera target here. The existing fix test only states where the camera stays once the user marker is gone, and I do not want to invent a rule for the nearby case. The @After hook already clears the property, so this test cannot leak its location into others.

The header comment says the file checks "the day's track". Once all four days are exercised that undersells it, so I will reword it to the tracks of the path menu's four days. No new imports are needed: Polyline, Marker, Overlay, LatLng, PopupWindow, TextView, ShadowToast, Looper and Duration are all already imported. The public test names that exist today stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens MapActivity through MainActivity's map button and checks what the map draws: user and car
- * markers, the day's track, place searches by category, the info window with its navigation link,
+ * markers, the tracks of the path menu's four days and how a new one replaces the last, place
+ * searches by category, the info window with its navigation link,
  * and where the camera goes. Overlays, the info window and track points are read by reflection
  * from BaiduMap's private fields. Markers are told apart by the "info" string in their extra info,
  * and the track's end marker has none. The user's location is steered through the "baidu.location"
@@ -65,6 +66,11 @@
 	 * In the "lat,lng" form that "baidu.location" takes.
 	 */
 	private static final String BEIJING = "39.9151,116.4039";
+
+	/** The path menu's entries, newest day first, and the labels they carry. */
+	private static final int[] PATH_ENTRIES = { R.id.btn_path_menu_current, R.id.btn_path_menu_day,
+			R.id.btn_path_menu_week, R.id.btn_path_menu_month };
+	private static final String[] PATH_DAYS = { "今天", "昨天", "前天", "大前天" };
 
 	@After
 	public void clearFix() {
@@ -179,6 +185,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Opens the path menu, checks the entry's label and picks it; the menu closes on the pick. */
+	private static void pickDay(MapActivity map, int entry, String label) {
+		PopupWindow menu = openPathMenu(map);
+		TextView view = (TextView) menu.getContentView().findViewById(entry);
+		assertEquals(label, view.getText().toString());
+		view.performClick();
+		assertFalse(menu.isShowing());
+	}
+
 	// ---- jobs
 
 	@Test
@@ -198,39 +213,62 @@
 	@Test
 	public void pathMenuDrawsTheDaysTrackWithItsEndMarker() throws Exception {
 		final MapActivity map = openMap("10001", "3");
-		PopupWindow menu = openPathMenu(map);
-		assertEquals("今天", ((TextView) menu.getContentView().findViewById(R.id.btn_path_menu_current)).getText().toString());
-		menu.getContentView().findViewById(R.id.btn_path_menu_current).performClick();
-		assertFalse(menu.isShowing());
+		pickDay(map, R.id.btn_path_menu_current, "今天");
 		waitFor(() -> polyline(map) != null);
-		List<LatLng> points = field(polyline(map), "points");
+		// One line, one end marker on its last point, the camera there, car and user in place.
+		List<LatLng> points = assertOneTrack(map);
 		// The seeded day's track has 25 points.
 		assertEquals(25, points.size());
+		// the day's loop ends where the car stands; the end marker and the camera sit on it
+		assertAt(CAR, points.get(points.size() - 1));
+	}
+
+	/** The first track on the map, or null when none is drawn. */
+	private static Polyline polyline(MapActivity map) throws Exception {
+		List<Polyline> all = polylines(map);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every track on the map, in overlay order. */
+	private static List<Polyline> polylines(MapActivity map) throws Exception {
+		List<Polyline> found = new ArrayList<Polyline>();
+		for (Overlay o : overlays(map)) {
+			if (o instanceof Polyline) {
+				found.add((Polyline) o);
+			}
+		}
+		return found;
+	}
+
+	/** The tracks' end markers: the only markers that carry no extra info. */
+	private static List<Marker> endMarkers(MapActivity map) throws Exception {
+		List<Marker> found = new ArrayList<Marker>();
+		for (Overlay o : overlays(map)) {
+			if (o instanceof Marker && o.getExtraInfo() == null) {
+				found.add((Marker) o);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that exactly one track is drawn: a single line, a single end marker on its last point
+	 * and the camera on that point, with the car and user markers left in place. Returns its points.
+	 */
+	private static List<LatLng> assertOneTrack(MapActivity map) throws Exception {
+		List<Polyline> tracks = polylines(map);
+		assertEquals(1, tracks.size());
+		List<LatLng> points = field(tracks.get(0), "points");
+		assertFalse(points.isEmpty());
 		LatLng end = points.get(points.size() - 1);
-		// the day's loop ends where the car stands; the end marker and the camera sit on it
-		assertAt(CAR, end);
-		int endMarkers = 0;
-		for (Overlay o : overlays(map)) {
-			// The end marker is the only marker without extra info, and exactly one is expected.
-			if (o instanceof Marker && o.getExtraInfo() == null) {
-				assertAt(end, ((Marker) o).getPosition());
-				endMarkers++;
-			}
-		}
-		assertEquals(1, endMarkers);
+		List<Marker> ends = endMarkers(map);
+		assertEquals(1, ends.size());
+		assertAt(end, ends.get(0).getPosition());
 		assertAt(end, baiduMap(map).getMapStatus().target);
 		// Drawing the track leaves the car and user markers in place.
 		assertEquals(1, markers(map, "您的车辆").size());
 		assertEquals(1, markers(map, "您的位置").size());
-	}
-
-	private static Polyline polyline(MapActivity map) throws Exception {
-		for (Overlay o : overlays(map)) {
-			if (o instanceof Polyline) {
-				return (Polyline) o;
-			}
-		}
-		return null;
+		return points;
 	}
 
 	@Test
@@ -306,6 +344,50 @@
 		assertEquals(14f, places.baiduMap.getMapStatus().zoom, 0);
 	}
 
+	@Test
+	public void pathMenuOffersTheLastFourDaysNewestFirst() throws Exception {
+		final MapActivity map = openMap("10001", "3");
+		PopupWindow menu = openPathMenu(map);
+		assertTrue(menu.isShowing());
+		for (int i = 0; i < PATH_ENTRIES.length; i++) {
+			TextView entry = (TextView) menu.getContentView().findViewById(PATH_ENTRIES[i]);
+			assertNotNull(entry);
+			assertEquals(PATH_DAYS[i], entry.getText().toString());
+		}
+		// Opening the menu alone asks for no track.
+		waitFor(() -> true);
+		assertNull(polyline(map));
+		assertTrue(endMarkers(map).isEmpty());
+	}
+
+	@Test
+	public void eachPathEntryDrawsTheTrackOfItsDay() throws Exception {
+		final MapActivity map = openMap("10001", "3");
+		// With no idle day the car moved on each of the four days, so every entry finds a track.
+		car("TESTA5B10F0000001").put("idleDays", new ArrayList<Object>());
+		for (int i = 0; i < PATH_ENTRIES.length; i++) {
+			pickDay(map, PATH_ENTRIES[i], PATH_DAYS[i]);
+			waitFor(() -> polyline(map) != null);
+			// For later days a track is already drawn, so the looper is drained too to let the new
+			// one arrive.
+			waitFor(() -> true);
+			assertFalse((PATH_DAYS[i] + "没有行车轨迹哦~").equals(ShadowToast.getTextOfLatestToast()));
+			// Each new day's track takes the place of the last: still one line and one end marker.
+			assertOneTrack(map);
+		}
+	}
+
+	@Test
+	public void pickingTheSameDayAgainRedrawsInsteadOfStacking() throws Exception {
+		final MapActivity map = openMap("10001", "3");
+		pickDay(map, R.id.btn_path_menu_current, "今天");
+		waitFor(() -> polyline(map) != null);
+		pickDay(map, R.id.btn_path_menu_current, "今天");
+		waitFor(() -> true);
+		// The second answer replaces the first: one line of the seeded 25 points, one end marker.
+		assertEquals(25, assertOneTrack(map).size());
+	}
+
 	// ---- rules the jobs rest on
 
 	@Test
@@ -317,8 +399,11 @@
 		waitFor(() -> dataManager.isGpsOpen());
 		assertFalse(map.findViewById(R.id.monitor_status_bar).isShown());
 		assertTrue(markers(map, "您的车辆").isEmpty());
-		openPathMenu(map).getContentView().findViewById(R.id.btn_path_menu_current).performClick();
+		pickDay(map, R.id.btn_path_menu_current, "今天");
 		waitFor(() -> "无车辆数据，请确认终端已插上".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused track leaves nothing drawn.
+		assertNull(polyline(map));
+		assertTrue(endMarkers(map).isEmpty());
 
 		// a box with GPS off: the same, and the track is refused for want of GPS
 		serverAccount("10001").put("gpsStatus", 0L);
@@ -326,26 +411,25 @@
 		waitFor(() -> !dataManager.isGpsOpen());
 		assertFalse(map.findViewById(R.id.monitor_status_bar).isShown());
 		assertTrue(markers(map, "您的车辆").isEmpty());
-		openPathMenu(map).getContentView().findViewById(R.id.btn_path_menu_current).performClick();
+		pickDay(map, R.id.btn_path_menu_current, "今天");
 		waitFor(() -> "获取不到GPS信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(polyline(map));
+		assertTrue(endMarkers(map).isEmpty());
 	}
 
 	@Test
 	public void eachPathEntryAsksForItsOwnDay() throws Exception {
-		int[] entries = { R.id.btn_path_menu_current, R.id.btn_path_menu_day, R.id.btn_path_menu_week,
-				R.id.btn_path_menu_month };
-		String[] days = { "今天", "昨天", "前天", "大前天" };
 		final MapActivity map = openMap("10001", "3");
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < PATH_ENTRIES.length; i++) {
 			// the car stands still on that day only
 			car("TESTA5B10F0000001").put("idleDays", new ArrayList<Object>(Arrays.asList((long) -i)));
-			PopupWindow menu = openPathMenu(map);
-			TextView entry = (TextView) menu.getContentView().findViewById(entries[i]);
-			assertEquals(days[i], entry.getText().toString());
-			entry.performClick();
-			final String text = days[i] + "没有行车轨迹哦~";
+			pickDay(map, PATH_ENTRIES[i], PATH_DAYS[i]);
+			final String text = PATH_DAYS[i] + "没有行车轨迹哦~";
 			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+			// An idle day draws neither a line nor an end marker, and the car stays marked.
 			assertNull(polyline(map));
+			assertTrue(endMarkers(map).isEmpty());
+			assertEquals(1, markers(map, "您的车辆").size());
 		}
 	}
 
@@ -365,6 +449,29 @@
 		assertTrue(markers(map, "您的位置").isEmpty());
 		// With the user marker gone, the camera stays on the car.
 		assertAt(CAR, baiduMap(map).getMapStatus().target);
+	}
+
+	@Test
+	public void laterFixesLeaveTheDrawnTrackInPlace() throws Exception {
+		final MapActivity map = openMap("10001", "3");
+		pickDay(map, R.id.btn_path_menu_current, "今天");
+		waitFor(() -> polyline(map) != null);
+		List<LatLng> before = field(polyline(map), "points");
+		LatLng end = before.get(before.size() - 1);
+		LatLng moved = new LatLng(31.2290, 121.4530);
+		System.setProperty("baidu.location", moved.latitude + "," + moved.longitude);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, markers(map, "您的位置").size());
+		assertAt(moved, markers(map, "您的位置").get(0).getPosition());
+		// A new fix moves only the user marker: the track, its end marker and the car stay put.
+		assertEquals(1, polylines(map).size());
+		List<LatLng> after = field(polyline(map), "points");
+		assertEquals(before.size(), after.size());
+		assertAt(end, after.get(after.size() - 1));
+		assertEquals(1, endMarkers(map).size());
+		assertAt(end, endMarkers(map).get(0).getPosition());
+		assertEquals(1, markers(map, "您的车辆").size());
+		assertAt(CAR, markers(map, "您的车辆").get(0).getPosition());
 	}
 
 	@Test
